The note limits accept any integer. A zero or negative maximum note count or note length, whether typed into the settings screen or hand-edited into the config file, silently stops new notes or breaks the note text field. Both limits should never drop below one.

Today `load` takes whatever Gson reads from the file, and `setMaxNotes` and `setMaxNoteLength` store any int the settings screen parses. The screen only catches `NumberFormatException`, so "0" or "-5" passes straight through and gets saved. `NoteStorage` refuses to add a note once `notes.size() >= ModConfig.getMaxNotes()`. With a limit of 0 that check is true even for an empty list, so no note can ever be created. The note widget passes `getMaxNoteLength()` to `setMaxLength`, and a zero or negative length probably leaves the field unable to hold any text.

I want one lower bound used in both places values come in. A private `MIN_LIMIT` of 1 and a `clampLimits` helper raise both fields with `Math.max`. `load` calls the helper after the read, whichever branch ran, and the two setters apply the same bound before saving. I could validate in the settings screen instead, but then a hand-edited file would still get through. Clamping in the getters would leave a bad value sitting in memory and in the file. I leave `pinX` and `pinY` alone. They are screen offsets, not limits, and a negative offset may be intended.

The clamp on load changes only the in-memory values. It does not save, so the file keeps what the user wrote until the next setter call. No key or format changes. Defaults of 50 and 10000 are unaffected. A missing key still takes its default, because Gson builds from the no-arg constructor and the clamp runs after that.

For example, a file with "maxNotes": 0 now gives `getMaxNotes()` 0, and every add is rejected. After the change it gives 1, so one note can be kept. Typing "-5" for the note length in the screen now stores and saves -5. After the change it stores and saves 1, and the field shows 1 when the screen reopens. Tests should cover load with 0 and negative values, setters with values below one, and a value of exactly 1 or above passing through unchanged.

@@ -44,6 +44,7 @@
                 BradaTecMod.LOGGER.error("Failed to load config", e);
             }
         }
+        clampLimits();
     }
 
     private static void save() {
@@ -59,8 +60,20 @@
     public static void setPinX(int pinX) { values.pinX = pinX; save(); }
     public static int getPinY() { return values.pinY; }
     public static void setPinY(int pinY) { values.pinY = pinY; save(); }
+    /** Smallest accepted maxNotes and maxNoteLength; zero or less would block every note or every character. */
+    private static final int MIN_LIMIT = 1;
+
+    /**
+     * Raises note limits below MIN_LIMIT, as a hand-edited file may hold zero or negative values.
+     * Only the values in memory change; the file is rewritten on the next setter call.
+     */
+    private static void clampLimits() {
+        values.maxNotes = Math.max(MIN_LIMIT, values.maxNotes);
+        values.maxNoteLength = Math.max(MIN_LIMIT, values.maxNoteLength);
+    }
+
     public static int getMaxNotes() { return values.maxNotes; }
-    public static void setMaxNotes(int maxNotes) { values.maxNotes = maxNotes; save(); }
+    public static void setMaxNotes(int maxNotes) { values.maxNotes = Math.max(MIN_LIMIT, maxNotes); save(); }
     public static int getMaxNoteLength() { return values.maxNoteLength; }
-    public static void setMaxNoteLength(int maxNoteLength) { values.maxNoteLength = maxNoteLength; save(); }
+    public static void setMaxNoteLength(int maxNoteLength) { values.maxNoteLength = Math.max(MIN_LIMIT, maxNoteLength); save(); }
 }
